When a job in the panel screen tests fails, the failure often does not say which screen it was on or what that screen showed. The empty-list job goes through screens one after another, and a toast that never comes does not tell which one stayed silent. The search and failed-reply job reports bare row counts at best, and reading a field that a row lacks ends in a null pointer. Failures of these two jobs, and of the shared row and field lookups, should name the screen or field and tell what was shown. Every check stays as strict as now.

These jobs drive real screens and then wait for a toast or a row count. When everything passes, that reads well. When something fails, the person reading the report has to work out which screen was open, what its table held and what the app said, and the present lines pass on almost none of that. The cause is simple: the condition handed to waitFor is a bare lambda, so the waiting code has no screen to describe, and most of the count checks compare two integers without a message.

The empty-list job shows it best. It opens a screen from s[0] and s[1], waits until ShadowToast.showedToast(EMPTY) holds, and only then asserts the count with the screen's simple name as the message. The name is there for the second check but not for the first, and the first is the likelier one to fail, since a screen that forgets to speak up never gets as far as the assertion. The wait can only report that some condition did not come true.

The search job has the same gap in more steps. It expects one pending row, then the empty message and no row, then one row, then two rows once the start date moves back. Two of these are plain waits on a count of the same screen, so a timeout message alone hardly tells one from the other. After the network goes down, the count checks on stats and owed would say that 0 was expected and 1 was found, without saying what the remaining row is.

The remedy I choose is a small set of helpers in this class that take the activity along with the expectation. awaitOn runs the existing waitFor and, if it gives up, throws an AssertionError that names the screen, what was wanted, how many rows the table has, the text of those rows and the latest toast. awaitRows and awaitToast are the two common forms of it, and assertRows is the immediate check for a count that must already hold.

I considered giving waitFor itself a message parameter. It is probably shared by other test classes through the base class, and it does not know about lv_table, which is how this class reads a table. Putting a message string at every call would also not do much: a fixed text can name the screen, but it cannot say what the screen holds at the moment of failure. Building the description only after the failure gives the true state and costs nothing on a passing run.

The original failure has to survive. waitFor probably throws an AssertionError on a timeout, and a condition that reads a broken screen may throw a runtime exception instead, so awaitOn catches both kinds and passes the caught one on as the cause. The new message comes on top, with whatever the waiting code reports underneath. How waitFor behaves when it runs out of time should still be checked, because a version that merely returned would leave awaitOn as silent as the plain call.

Take the empty-list job with ErpAnKeHuActivity showing no toast and an empty table. Under the present lines the wait fails and nothing handed to it mentions that class. With the helper the message reads "ErpAnKeHuActivity: wanted the toast 信息提示：没有匹配条件的数据, but it shows 0 row(s) [], latest toast: null". That already separates a screen that says nothing from one that says something else, because in the latter case the other text stands where null does here.

Now take the failed reply on stats, with its one old row left in the table. Today assertEquals(0, count(stats)) yields "expected:<0> but was:<1>". The new check fails on exactly the same count, but says that ErpChuHuoWuLiaoActivity wanted 0 row(s), shows 1 row(s) with the row's text, and that the latest toast is 请求服务器出错4. The reader sees at once that the error was announced and only the clearing of the table is missing.

The strictness must not slip while I do this. The first check on pending waits for any row and then demands exactly one. Folding both into a wait for one row would quietly accept a table that shows two rows for a moment and then settles, so I keep the two steps apart: awaitOn with the same "more than zero" condition, then assertRows with 1. The toast waits keep the same showedToast condition, and the resets before the failed requests stay where they are.

The row lookup already collects the texts it passes over, yet it names neither the screen nor the toast. It can use the same description and drop its own list, so there is one wording for all of these failures. The description draws each row again through rowAt, which is acceptable because it happens only once the job has already failed. It also has to cope with a screen whose table or adapter is missing; otherwise a null pointer inside the diagnosis would hide the real problem, so that case is reported as "no table".

Field lookup is the remaining blind spot. cell casts and dereferences the result of findViewById directly, so an id that the row layout lacks gives a NullPointerException, and a call to cells with several ids does not reveal which one was at fault. I look the view up first and, if it is not a TextView, raise an AssertionError with the resource entry name, such as tv5, and the text of the view searched. JUnit then counts this as a failed assertion instead of an error, which suits a test that expects the field to be there. For a field that exists, the returned string is the same as before.

I stop at these two jobs and the shared lookups. They cover the error paths, where the screen's own words matter most, and further waits can move to the same helpers whenever their jobs are next touched. A separate test for the helpers would be more machinery than they deserve. What deserves a check is that both jobs still pass as they stand, and that a deliberately wrong expected count produces the screen's name, its rows and the toast in the message.

@@ -51,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import erpserver.ErpServer;
 
@@ -253,8 +254,8 @@
             ShadowToast.reset();
             @SuppressWarnings("unchecked")
             Activity a = openPanel((Integer) s[0], (Class<Activity>) s[1]);
-            waitFor(() -> ShadowToast.showedToast(EMPTY));
-            assertEquals(((Class<?>) s[1]).getSimpleName(), 0, count(a));
+            awaitToast(a, EMPTY);
+            assertRows(a, 0);
         }
     }
 
@@ -271,24 +272,24 @@
         payment(a, "免签王五", "13800000015", 3, "现金", false, now());
 
         ErpDaiShouKuanActivity pending = openPanel(R.id.btn_dai_shou_huo, ErpDaiShouKuanActivity.class);
-        waitFor(() -> count(pending) > 0);
-        assertEquals(1, count(pending));   // last month's payment is before today
+        awaitOn(pending, "a row", () -> count(pending) > 0);
+        assertRows(pending, 1);   // last month's payment is before today
         ((EditText) pending.findViewById(R.id.et_search)).setText("丽人");
         pending.findViewById(R.id.btn_select).performClick();
-        waitFor(() -> ShadowToast.showedToast(EMPTY));
-        assertEquals(0, count(pending));
+        awaitToast(pending, EMPTY);
+        assertRows(pending, 0);
         ((EditText) pending.findViewById(R.id.et_search)).setText("王五");
         pending.findViewById(R.id.btn_select).performClick();
-        waitFor(() -> count(pending) == 1);
+        awaitRows(pending, 1);
         // a start date 60 days back brings last month's payment in
         startDaysBack(pending, 60);
         pending.findViewById(R.id.btn_select).performClick();
-        waitFor(() -> count(pending) == 2);
+        awaitRows(pending, 2);
 
         ErpChuHuoWuLiaoActivity stats = openPanel(R.id.btn_chu_huo_wu_liao, ErpChuHuoWuLiaoActivity.class);
-        waitFor(() -> count(stats) == 1);
+        awaitRows(stats, 1);
         ErpMyYingShouKuanActivity owed = openPanel(R.id.btn_my_shou_kuan, ErpMyYingShouKuanActivity.class);
-        waitFor(() -> count(owed) == 1);
+        awaitRows(owed, 1);
 
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         int dead = closed.getLocalPort();
@@ -297,12 +298,12 @@
         try {
             ShadowToast.reset();
             stats.findViewById(R.id.btn_select).performClick();
-            waitFor(() -> ShadowToast.showedToast("请求服务器出错4"));
-            assertEquals(0, count(stats));
+            awaitToast(stats, "请求服务器出错4");
+            assertRows(stats, 0);
             ShadowToast.reset();
             owed.findViewById(R.id.btn_search).performClick();
-            waitFor(() -> ShadowToast.showedToast("请求服务器出错4"));
-            assertEquals(0, count(owed));
+            awaitToast(owed, "请求服务器出错4");
+            assertRows(owed, 0);
         } finally {
             pointAt(server.port());
         }
@@ -402,17 +403,34 @@
 
     /** The drawn row that shows this text. */
     static View row(Activity a, String s) {
-        List<String> seen = new ArrayList<>();
         for (int i = 0; i < count(a); i++) {
             View r = rowAt(a, i);
             if (text(r).contains(s)) return r;
-            seen.add(text(r).replace('\n', '|'));
         }
-        throw new AssertionError(s + " not shown in " + seen);
-    }
-
+        throw unmet(a, "a row with " + s, null);
+    }
+
+    /** The failure of a screen that does not show what the job wants: its name, the want, and what it shows. */
+    static AssertionError unmet(Activity a, String wanted, Throwable cause) {
+        return new AssertionError(a.getClass().getSimpleName() + ": wanted " + wanted + ", but it shows " + shownOn(a), cause);
+    }
+
+    /** The screen's table, each row's texts joined by |, and the latest toast. */
+    static String shownOn(Activity a) {
+        String toast = ", latest toast: " + ShadowToast.getTextOfLatestToast();
+        ListView lv = a.findViewById(R.id.lv_table);
+        if (lv == null || lv.getAdapter() == null) return "no table" + toast;
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) rows.add(text(rowAt(a, i)).replace('\n', '|'));
+        return rows.size() + " row(s) " + rows + toast;
+    }
+
+    /** The text of this field; a view without it fails with the field's name. */
     static String cell(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View field = v.findViewById(id);
+        if (!(field instanceof TextView))
+            throw new AssertionError("no text field " + v.getResources().getResourceEntryName(id) + " in " + text(v).replace('\n', '|'));
+        return ((TextView) field).getText().toString();
     }
 
     static String cell(Activity a, int id) {
@@ -459,6 +477,28 @@
         main = null;
     }
 
+    /** Waits for this on the screen; if it does not come, the failure tells what the screen shows instead. */
+    static void awaitOn(Activity a, String wanted, BooleanSupplier met) {
+        try {
+            waitFor(() -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw unmet(a, wanted, e);
+        }
+    }
+
+    static void awaitRows(Activity a, int expected) {
+        awaitOn(a, expected + " row(s)", () -> count(a) == expected);
+    }
+
+    static void awaitToast(Activity a, String message) {
+        awaitOn(a, "the toast " + message, () -> ShadowToast.showedToast(message));
+    }
+
+    /** The table has this many rows right now. */
+    static void assertRows(Activity a, int expected) {
+        if (count(a) != expected) throw unmet(a, expected + " row(s)", null);
+    }
+
     /** Lets posted work (delayed refreshes, text watchers) run. */
     static void settle() {
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
